The streaming read and write of the tree adapter are harder to follow than their job warrants. Each method mixes the choice between the user's callback and the delegate with null handling and tree conversion, and the two directions end in differently shaped chains of early returns. The delegate lookup hides a field assignment inside a conditional expression, and the context class carries ceremony that says nothing. Simplify the logic so that both directions read alike and each decision stands on its own. Results, null handling, delegate caching and everything callers can reach must stay exactly as they are.

This adapter answers two questions for every value. The first is whether a user callback exists for this direction, or whether the work goes to the delegate. The second, relevant only when a callback exists, is whether the value is null or has to pass through a JsonElement. At present read and write answer both in one flat run of statements, so a reader has to work out which early exit belongs to which question.

The write side shows it best. It has a branch for a missing serializer that ends in a bare return, then a branch for a null value that ends in another bare return, and only then the real conversion. The two guards look like siblings, yet the first picks a strategy and the second is a detail of one strategy. The order matters too: with no serializer, a null value must reach the delegate, not out.nullValue(). That rule holds today only because one guard sits above the other.

I want the two public methods to do nothing but choose, and the tree work to live in one private method per direction. Then read is a choice between readTree and the delegate, write is the same choice between writeTree and the delegate, and the null rule sits inside the tree path where it applies. The comments that explain the null rules are still true and move along with the code they describe.

I considered one shared helper for both directions, since both have a callback, a null rule and a call with typeToken.getType() and context. It does not pay off. Reading tests a parsed tree with isJsonNull() and returns a value, while writing tests a Java reference and emits to a stream. A common method would need function parameters, which is more machinery than the repetition it hides. Two small methods of matching shape are the simpler result.

getDelegate() has a smaller problem of the same sort. It copies the field into the local d, then returns either d or the value of an assignment buried in the last arm of a conditional. A getter that writes a field ought to show it. A plain if that fills d, stores it in delegate and falls through to a single return says the same thing openly. I keep the single read of the field into the local, and I return the local and not the field, so concurrent first calls behave as they do now: each may look up an adapter, and each returns the one it found.

Two bits of ceremony can go as well. The context field spells its type as TreeTypeAdapter<T>.GsonContext, but inside the generic class the simple name GsonContext already means exactly that type. GsonContext also declares an empty public constructor. The class itself is public, so the constructor the language supplies is public too, and anything that constructs one keeps working. The class must stay an inner class, because its methods use the enclosing adapter's gson; making it static would alter how it is constructed for no gain here.

Take reading with a deserializer present. For the input null, the present code parses a tree, sees isJsonNull() return true and returns a Java null without calling the deserializer. Afterwards read goes to readTree, the same test is true, and the result is again a Java null. For the input {"a":1}, the test is false in both versions, and the deserializer receives the object tree, typeToken.getType() and context.

Now take writing a null value. With a serializer, both versions call out.nullValue() and never touch the serializer. Without one, both versions call getDelegate().write(out, null), because the null test belongs to the tree path alone. If a serializer itself returns a Java null for a non-null value, that null goes on to elementAdapter.write just as it does today, so I add no extra check for it.

The class comment needs care too. It says the delegate adapter comes from the factory, whereas the lookup asks Gson for the adapter that follows factory. Since I am making the choice per direction explicit in the code, the comment should say that each direction chooses independently and where the fallback comes from. On compatibility, a codec and an adapter factory elsewhere in the program build this class through its constructor, which I leave alone, and the public fields keep their names and types.

Tests should pin what must not move: with only a serializer, reading goes to the delegate, and with only a deserializer, writing does; a null in either direction never reaches a callback; a null written without a serializer reaches the delegate; and two calls to getDelegate() return the same instance. Some of this is probably covered already, which still has to be checked. None of these cases should need to know about the private methods.

@@ -23,8 +23,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Adapts a tree-style serializer and deserializer as a streaming type adapter. When one of them
- * is missing, the delegate adapter from the factory is used instead.
+ * Adapts a tree-style serializer and deserializer as a streaming type adapter. Reading and writing
+ * choose independently: a direction with a callback goes through a JsonElement tree, and a
+ * direction without one uses the delegate, which is the adapter Gson finds after the factory.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
   public final JsonSerializer<T> serializer;
@@ -34,7 +35,7 @@
   public final TypeAdapterFactory factory;
   public final TypeAdapter<JsonElement> elementAdapter;
 
-  public final TreeTypeAdapter<T>.GsonContext context = new GsonContext();
+  public final GsonContext context = new GsonContext();
 
   // Lazily created adapter used when the serializer or deserializer is missing.
   public TypeAdapter<T> delegate;
@@ -55,30 +56,35 @@
   }
 
   @Override public T read(JsonReader in) throws IOException {
-    if (deserializer == null) {
-      return getDelegate().read(in);
-    }
-    JsonElement value = elementAdapter.read(in);
-    // A JSON null becomes a Java null without calling the deserializer, so the deserializer only
-    // sees non-null trees.
-    if (value.isJsonNull()) {
-      return null;
-    }
-    return deserializer.deserialize(value, typeToken.getType(), context);
+    return deserializer != null ? readTree(in) : getDelegate().read(in);
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
-    if (serializer == null) {
+    if (serializer != null) {
+      writeTree(out, value);
+    } else {
       getDelegate().write(out, value);
-      return;
     }
+  }
+
+  /** Reads the next value as a whole tree and converts it with the deserializer. */
+  private T readTree(JsonReader in) throws IOException {
+    JsonElement tree = elementAdapter.read(in);
+    // A JSON null becomes a Java null without calling the deserializer, so the deserializer only
+    // sees non-null trees.
+    return tree.isJsonNull()
+      ? null
+      : deserializer.deserialize(tree, typeToken.getType(), context);
+  }
+
+  /** Converts the value to a whole tree with the serializer and writes that tree. */
+  private void writeTree(JsonWriter out, T value) throws IOException {
     // Null is written directly, so the serializer is only called with non-null values.
     if (value == null) {
       out.nullValue();
-      return;
+    } else {
+      elementAdapter.write(out, serializer.serialize(value, typeToken.getType(), context));
     }
-    JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
-    elementAdapter.write(out, tree);
   }
 
   /**
@@ -87,9 +93,11 @@
    */
   public final TypeAdapter<T> getDelegate() {
     TypeAdapter<T> d = delegate;
-    return d != null
-      ? d
-      : (delegate = gson.getDelegateAdapter(factory, typeToken));
+    if (d == null) {
+      d = gson.getDelegateAdapter(factory, typeToken);
+      delegate = d;
+    }
+    return d;
   }
 
   /**
@@ -97,9 +105,6 @@
    * Gson has registered.
    */
   public final class GsonContext implements JsonSerializationContext, JsonDeserializationContext {
-    public GsonContext() {
-    }
-
     @Override public JsonElement serialize(Object src) {
       return gson.toJsonTree(src);
     }
